When an incoming v2 act or Form B registration lists the same position identity twice, the whole document fails with a bare IllegalStateException from the JDK. This happens even when both entries say the same thing. A position with a missing real quantity or Form B reg id fails the same way with a NullPointerException. Such documents should still be processed. Identical repeats should count once. Positions with no value should be passed over. Only truly conflicting repeats should be rejected, with a message that names the waybill and the position, so the cause can be found.

Both the act handler and the registration handler build their maps with Collectors.toMap, keyed by position identity. The comments say what that costs. A repeated identity throws IllegalStateException, and a null value throws NullPointerException. The JDK message for a duplicate key gives the key but not which document or waybill it came from. A null value gives no useful message at all. In both cases the shared receiver is never called, so one odd position in a document loses the whole document.

Not every repeat is a real conflict. If a sender lists a position twice with the same real quantity, or the same Form B reg id, the map would end up the same either way. Refusing it helps nobody. The case that has to fail is a repeat with two different values. Only then does the handler not know what to pass on. A null value means the position carries nothing to record for this document. That fits a rejected act without quantities, or a registration that has no Form B for one line. Leaving such a position out of the map seems more useful than failing. The receiver then probably treats it like any position the document does not mention, and that still has to be checked in receiveAct and receiveRegistration.

Collectors.toMap has a three-argument form with a merge function that could collapse equal values. It still rejects null values inside HashMap.merge, so it cannot cover the null case. I want one place that holds all three rules for both documents. So I am writing a small private generic helper in this class. It walks the positions in order and skips null values. It puts each value with putIfAbsent and compares any earlier value with equals. It throws only when the two differ. I keep IllegalStateException as the exception type, so anything that already handles a failed document sees the same kind of failure. The message changes. It now names the document kind, the waybill reg id from the header and the position identity, with both values.

The helper takes the identity and value as Function arguments and leaves the key and value types generic. That way it needs no knowledge of the generated DTO types beyond the method references already used. The waybill reg id goes in as Object, because the message only needs its string form. The result is a LinkedHashMap, so document order is kept. The old HashMap from toMap promised no order, so no receiver can rely on it. Null identities stay allowed as keys, as they were before.

Here is an example. Take an act for waybill reg id "WB-1" with positions ("1", 5), ("1", 5), ("2", 3). Today it throws IllegalStateException with a duplicate key message for "1", and receiveAct is never called. After the change, receiveAct gets {"1"=5, "2"=3}. If the second entry were ("1", 4), it would still throw IllegalStateException. The message would read "Act for waybill WB-1 has conflicting values for position 1: 5 and 4". A registration with positions ("1", "FB-1") and ("2", null) throws NullPointerException today. After the change it reaches receiveRegistration with {"1"="FB-1"}.

The real quantity is probably a BigDecimal, so equals also compares scale. Then 5.0 and 5.00 would count as a conflict. That errs on the side of refusing, which is the same as today's behaviour for any repeat, so I accept it rather than guess at a numeric comparison.

The comments above both calls describe the old toMap behaviour and become false, so I rewrite them. Collectors is no longer used, so its import gives way to Function, Map and LinkedHashMap. The waybill handler is untouched, and the two processor registrations keep working with the same signatures.

Tests should cover four things. An identical repeat collapses into one entry. A conflicting repeat throws IllegalStateException whose message holds the wbRegId and the identity. A null value is left out of the map while other positions still go through. An act with no positions still yields an empty map.

@@ -8,8 +8,10 @@
 package resto.external.egais.transfer.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,20 +50,47 @@
 
     public static void processWayBillActV2(@NotNull EgaisReceivedData egaisReceivedData, @NotNull WayBillActTypeV2 act) {
         WayBillActTypeV2.Header header = act.getHeader();
-        // Collectors.toMap throws IllegalStateException if two positions share an identity, and
-        // NullPointerException if a real quantity is null.
+        // Positions without a real quantity are skipped, identical repeats count once, and a
+        // repeated identity with a different quantity rejects the act (see toPositionMap).
         EgaisInvoicesV1ProcessorHandlers.receiveAct(egaisReceivedData, header.getIsAccept(), header.getWbRegId(),
-                act.getContent().getPosition().stream()
-                        .collect(Collectors.toMap(PositionTypeActV2::getIdentity, PositionTypeActV2::getRealQuantity)));
+                toPositionMap(act.getContent().getPosition(), PositionTypeActV2::getIdentity,
+                        PositionTypeActV2::getRealQuantity, "Act", header.getWbRegId()));
     }
 
     public static void processWayBillInformF2Reg(@NotNull EgaisReceivedData egaisReceivedData,
                                                  @NotNull WayBillInformF2RegType registration) {
         WayBillInformF2RegType.Header header = registration.getHeader();
-        // The shipper's client reg id goes along with the map. The same toMap rule applies: a
-        // repeated position identity makes the whole registration fail.
+        // The shipper's client reg id goes along with the map. The same rules as for acts apply:
+        // only a repeated position identity with a different Form B reg id makes it fail.
         EgaisInvoicesV1ProcessorHandlers.receiveRegistration(egaisReceivedData, header.getIdentity(), header.getWbRegId(),
-                header.getShipper().getClientRegId(), registration.getContent().getPosition().stream()
-                        .collect(Collectors.toMap(InformF2PositionType::getIdentity, InformF2PositionType::getInformF2RegId)));
+                header.getShipper().getClientRegId(), toPositionMap(registration.getContent().getPosition(),
+                        InformF2PositionType::getIdentity, InformF2PositionType::getInformF2RegId, "Registration",
+                        header.getWbRegId()));
+    }
+
+    /**
+     * Builds a map from position identity to a per-position value, in document order. Positions whose
+     * value is null carry nothing to record and are skipped. A repeated identity with an equal value is
+     * kept once; a repeated identity with a different value makes the document ambiguous and is rejected.
+     */
+    @NotNull
+    private static <P, K, V> Map<K, V> toPositionMap(@NotNull List<P> positions, @NotNull Function<P, K> identity,
+                                                     @NotNull Function<P, V> value, @NotNull String documentKind,
+                                                     Object wbRegId) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (P position : positions) {
+            V positionValue = value.apply(position);
+            if (positionValue == null) {
+                continue;
+            }
+            K positionIdentity = identity.apply(position);
+            V previous = result.putIfAbsent(positionIdentity, positionValue);
+            if (previous != null && !previous.equals(positionValue)) {
+                throw new IllegalStateException(documentKind + " for waybill " + wbRegId
+                        + " has conflicting values for position " + positionIdentity + ": " + previous + " and "
+                        + positionValue);
+            }
+        }
+        return result;
     }
 }
